The change-password window can only be used properly with the mouse. Opening it does not ask for the cursor to go to the current password, Enter in a field submits nothing, and Escape does nothing. After a failed check the user reads the message and then has to find and click the right field again.

Please make the form usable from the keyboard alone. It should open ready for typing in the first field. Enter should submit from any field and press a focused button, and Escape should cancel. A failed check should lead to the field to correct, with its text selected. Messages and the order of checks stay as they are.

The window is a JWindow, not a dialog, so it gets very little keyboard behaviour for free. The constructor ends with setVisible(true) and asks for no focus. okListener is handed to the submit button and cancelListener to the cancel button, and neither place ties a key to them. Someone who types three passwords has both hands on the keyboard and then has to reach for the mouse to send them.

The failure path has the same weakness. Each check sets msg and nothing else, and the last branch shows that text in a message dialog. By then the code no longer knows which field was at fault. When the dialog closes, nothing has moved the cursor, so the user has to translate the message into a field and click it.

A concrete case: the current password is filled in as "old1" and the new one is blank. Under the present lines op.length is 4 and np.length is 0, so msg becomes "Please Enter New Password", the dialog appears, and that is all. With the new lines the same branch also sets wrongField to txtnewPwd, which is asked to take the focus before the dialog opens. The text the user reads is identical.

A second case: the new password is "abc123" and the confirmation is "abc124". Today the equals check fails and the user sees "New Password and Confirm Password should be same". I send this one to txtconfirmPwd and select its content, so typing replaces the six characters at once. The typo could equally be in the new password, but the confirmation is the field that has to match the other, so it is the natural place to start.

I ask for the focus before showing the dialog, not after. At that moment the password window is normally the active one, because the user has just clicked or typed in it, so a request limited to that window makes sense. Once the dialog goes away, AWT normally hands the focus back to the component that last had it. Asking afterwards would race with the dialog's closing. Since wrongField is assigned in every branch that assigns msg, it cannot be null when msg is not empty.

For Enter in the fields I simply add okListener as an action listener to each of the three. A Swing text field fires its action on Enter, so the same checks and the same changePassword call run as for a click. Making the submit button the root pane's default button is the other obvious route, but then Enter would mean submit even while Cancel holds the focus in some look and feels, and that is a nasty surprise.

That leaves Enter on a focused button. Space presses a Swing button everywhere, but Enter depends on the look and feel. I bind Enter on each button to the listener that button already has, with the WHEN_FOCUSED condition. A binding registered on the component takes precedence over the one the look and feel supplies for that key, so one press runs the listener once.

Escape needs more care. The usual choice would be WHEN_IN_FOCUSED_WINDOW on the root pane, but Swing only records such a binding if the enclosing window counts as focusable at the time it is registered. A plain Window does not count until it is showing and has a component that can take focus, and the form is built before setVisible. The binding would probably be lost in silence. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane avoids this, since the key event climbs from the focused field or button up through its parents.

The first field gets the focus only after setVisible(true), because a component that is not showing cannot take it. Here I use requestFocus and not the in-window variant: the owner frame is probably the focused window at that moment, and the request has to be able to move the focus across. Java leaves that partly to the platform, so it is worth trying on each desktop we support. The constructor reaches the field through a private firstField, set while the form is built.

Nothing changes for callers in terms of signatures. LobbyFrame opens the window with new ChangePwdFrame(LobbyFrame.this, LobbyFrame.this) and receives the passwords and the window through changePassword, and both stay as they are. What it would notice is that the new window asks for the focus as it opens. The three passwords still go over in the same order, and only when msg is empty.

One edge case is a held Enter key. Key repeat can fire the field's action more than once, and as the listener's own comment says, the window is not closed by it after success. Repeated clicks on Submit can already do the same, so I add no guard here, but how the lobby side copes with two quick calls still has to be checked. Escape pressed in the message dialog belongs to that dialog and should close it alone, because our binding reacts to the press and not to the release.

Tests should pin down the branches with a stub LobbyFrameInterface: Enter with three valid entries calls changePassword exactly once with the values typed, and Enter with a blank or mismatched field calls it not at all. For each failure the focus should end up in the matching field with its text selected. Escape should be tried from a field and from a button, and Enter on Cancel must never submit. These need a real display, so a short manual pass may be the practical form.

@@ -3,7 +3,9 @@
  * three password fields and image buttons placed at absolute pixel positions. The constructor
  * builds and shows it at once. Submit checks the fields in order and, if all pass, hands the
  * current, new and confirm passwords plus this window to lobbyFrameInterface.changePassword; any
- * failure shows one message instead. Cancel hides and disposes the window.
+ * failure shows one message instead and leads to the field to correct. Cancel hides and disposes
+ * the window. The form can be used without the mouse: it asks for the focus in its first field on
+ * opening, Enter submits from any field and presses a focused button, and Escape cancels.
  */
 package com.norbetro.lobby;
 
@@ -16,17 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class ChangePwdFrame extends JWindow {
     private LobbyFrameInterface lobbyFrameInterface;
+    // The field that is ready for typing when the window opens; set by addForm.
+    private JPasswordField firstField;
+
     public ChangePwdFrame(JFrame f,LobbyFrameInterface lobbyFrameInterface) {
         super(f);
         this.lobbyFrameInterface=lobbyFrameInterface;
@@ -53,6 +61,17 @@
         // visible (maybe with setLocation(0,0))
         setLocation(screenSize.width / 2 - 170, screenSize.height / 2 - 100);
         setVisible(true);
+
+        // A component can take the focus only once it is showing, so this follows setVisible. The
+        // owner frame may still be the focused window, hence requestFocus and not
+        // requestFocusInWindow.
+        firstField.requestFocus();
+    }
+
+    // Runs the listener when the key is pressed without modifiers. The condition is one of the
+    // WHEN_ constants of JComponent and says where the focus has to be.
+    private static void bindKey(JComponent c, ActionListener listener, int keyCode, int condition) {
+        c.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), condition);
     }
 
     public void addForm(Container pane) {
@@ -99,17 +118,23 @@
 					// An empty message means every check passed; only the first failing check sets
 					// it, so a blank current password is reported before any mismatch.
 					String msg = "";
+					// The field the message is about; set together with msg in every branch.
+					JPasswordField wrongField = null;
 					if (op.length == 0) {
 						 msg = "Please Enter Current Password";
+						 wrongField = txtcurrentPwd;
 					}
 					else if (np.length == 0) {
 						 msg = "Please Enter New Password";
+						 wrongField = txtnewPwd;
 					}
 					else if (cp.length == 0) {
 						 msg = "Please Enter Confirm Password";
+						 wrongField = txtconfirmPwd;
 					}
 					else if (!(new String(np)).equals(new String(cp)) ) {
 						 msg = "New Password and Confirm Password should be same";
+						 wrongField = txtconfirmPwd;
 					}
 
 					if (msg.equals("")) {
@@ -118,6 +143,10 @@
 						 ChangePwdFrame.this.lobbyFrameInterface.changePassword(new String(op), new String(np), new String(cp), ChangePwdFrame.this);
 					}
 					else {
+						 // The focus is moved before the dialog opens, so that it returns to this
+						 // field when the dialog closes. Selected text is replaced by typing.
+						 wrongField.requestFocusInWindow();
+						 wrongField.selectAll();
 						 JOptionPane.showMessageDialog(ChangePwdFrame.this, msg);
 
 					}
@@ -126,7 +155,15 @@
 
 
 
+        // A text field fires its action on Enter, so Enter in any field acts like the submit button.
+        txtcurrentPwd.addActionListener(okListener);
+        txtnewPwd.addActionListener(okListener);
+        txtconfirmPwd.addActionListener(okListener);
+        firstField = txtcurrentPwd;
+
         JButton button = UsersComponentsFactory.createJImgBtn(okListener, "images/cp_submit.png", 66, 23, 98, 216, true);
+        // Whether Enter presses a focused button depends on the look and feel, so it is bound here.
+        bindKey(button, okListener, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
         pane.add(button);
 
         ActionListener cancelListener = new ActionListener() {
@@ -143,6 +180,13 @@
         };
 
         button = UsersComponentsFactory.createJImgBtn(cancelListener, "images/cp_cancel.png", 66, 24, 180, 215, true);
+        bindKey(button, cancelListener, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
+
+        // Escape cancels wherever the focus is in the form. WHEN_IN_FOCUSED_WINDOW would not do: a
+        // JWindow does not count as focusable until it is showing, and a binding of that kind made
+        // before then is not recorded.
+        bindKey(getRootPane(), cancelListener, KeyEvent.VK_ESCAPE,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         pane.add(button);
 
 
